Loading settlement records fails badly whenever the server's reply is not the happy case. An unreadable or empty reply, a reply without a type, or a "completed" reply whose record list is missing crashes the screen. Any other reply type leaves the user looking at a blank list with no explanation. A network failure always shows the same "connection interrupted" text, even when the server answered with an HTTP error. Tapping a row that carries no record crashes on the cast. Each of these cases should tell the user what went wrong and never crash.

Today the settlement screen sends one POST and trusts whatever comes back. In `onSuccess` the reply string goes straight into `mGson.fromJson(s, SetBean.class)`. The result replaces `setBean`, and the code immediately calls `setBean.getType().equals("completed")` and then `setBean.getDs().size()`. Nothing sits between those calls and the raw network text, so every oddity in the reply turns into an exception on the main thread.

There are several such oddities. If the server returns an HTML error page or a truncated body, Gson throws `JsonSyntaxException` and the activity dies. If the body is empty or null, Gson returns null and `getType()` throws a NullPointerException. If the JSON parses but has no `type` field, `getType()` is null and `.equals` throws. If the type is "completed" but `ds` is absent, `getDs()` is probably null and `.size()` throws. Before any of that, `Log.d("----jiesuan s", s)` with a null `s` is itself a crash, because Android's logger rejects a null message.

The quieter failure is that a reply whose type is anything other than "completed" is simply ignored, and the comment says so. The user sees an empty list with the pull indicator at the bottom. The "no settlement" layout does not appear and no message is shown, so the user cannot tell an error from a slow load.

My plan is to parse into a local `reply` inside a try/catch for `JsonSyntaxException`. A null reply or a null type counts as unreadable. Only a reply with a type is stored into `setBean`. A type other than "completed" now produces a toast, and a "completed" reply with a null `ds` is treated like an empty one, which shows `noRl`. I considered showing `noRl` for errors too, since the code suggests it as the only "nothing here" state. It would be misleading, though: that layout says there are no settlement records, and after a failed load we do not know that. So errors get a toast, and the empty-state layout stays reserved for a successful reply that really has no records. I also fix the stale comment that says other types leave the screen unchanged.

Two examples show the difference. A reply of `{"type":"completed","ds":null}` currently throws on `getDs().size()`. With the change, `ds` is null, so the else branch makes `noRl` visible. A reply of `{"type":"error"}` currently does nothing visible. Now the user gets the toast "获取结算记录失败" and a warning is logged with the type. A reply of `<html>502</html>` currently crashes in Gson. Now it is caught, logged with the exception, and the user sees "结算数据解析失败".

The failure callback has a similar blind spot. It always toasts "网络连接中断" and drops `t`, `errorNo` and `strMsg`. With afinal's `AjaxCallBack`, `errorNo` is probably the HTTP status code when the server answered with an error status, and 0 when the connection itself failed. A 500 from the server is not a broken connection, so I want to branch on `errorNo > 0`. In that case the toast says the server failed and includes the code, e.g. "服务器异常(500)，请稍后重试". Otherwise the existing "网络连接中断" text stays. The full failure, including the throwable, goes to `Log.e` so it can be diagnosed later. If my reading of afinal's `errorNo` is off, the worst case is that a network error shows the server text with a number. That is still more informative than today.

The request is also sent without checking the stored token. If `SpUtil.getUserMsg` returns nothing, which it probably does after logout or data clearing, the server receives an empty token and likely answers with a non-"completed" type. Today that lands in the silent branch. Checking the token up front with `TextUtils.isEmpty` lets me tell the user their login has expired instead of firing a request that cannot succeed. I keep the parameter names and values exactly as before: "token", "pagesize" of "20", and "pageindex" built from `page`. The server contract is untouched.

The row click handler casts `parent.getAdapter().getItem(position)` straight to `SetBean.Ds`. The `parent` here is the inner list view of the pull-to-refresh widget. That widget probably wraps our adapter with header or footer views for its loading layouts, and those positions return null or non-record objects. A null passes the cast but then throws on `getTaskId()`, and any other object throws `ClassCastException`. Checking `item instanceof SetBean.Ds` handles both, because null is not an instance. Such taps are ignored with a warning log. Real rows still open `DetailTaskActivity` with the same "taskid" and "from" extras.

All the user-facing error messages go through one small helper that shows a short toast. That keeps the toast construction in one place and documents that errors leave the list alone. The helper takes the message text so the parse, type and network cases can each say what happened. I use `SettlementActivity.this` as the context, matching the existing toast in `onFailure`.

Two new imports are needed: `android.text.TextUtils` for the token check and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already depends on. I catch only `JsonSyntaxException`, not `Exception`, because an unexpected crash elsewhere in the success path should still surface rather than be hidden behind a parse message. Gson wraps malformed-JSON and wrong-shape errors in that type, so it covers the realistic cases.

The successful path must behave as today. A "completed" reply with a non-empty `ds` still calls `setAdapter` with the same list, which builds a new `SettleLvAdapter` and sets it on `lv`. The wallet screen opens this activity and a test expects `settle_lv` to be filled, so that path cannot change. `setBean` is still the field that holds the last readable reply. The one difference is that a null reply or one without a type no longer overwrites it.

A test should pin down several cases. A "completed" reply with records still fills the list. A "completed" reply with a missing `ds` shows the empty-state layout instead of crashing. A non-"completed" type and an unparseable body each produce a toast and leave the list untouched. A failure with a positive `errorNo` shows the server message with that number, and one with 0 keeps "网络连接中断". With no stored token, no request is made and the login message appears.

I leave the rest of the screen alone. The duplicated `super.onCreate` call, the title setup and `doBack` are all outside this concern. The window-feature ordering comment stays accurate since I do not touch that code.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import bean.SetBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norvalia.mashang.BaseActivity;
@@ -68,9 +70,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's item is read from the adapter the list view actually holds and cast to
-                // SetBean.Ds, the element type handed to SettleLvAdapter.
-                SetBean.Ds bean = (SetBean.Ds) parent.getAdapter().getItem(position);
+                // The row's item is read from the adapter the list view actually holds. Only
+                // SetBean.Ds, the element type handed to SettleLvAdapter, is a record; header and
+                // footer rows of the pull-to-refresh list carry none and are ignored rather than
+                // crashing the cast.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof SetBean.Ds)) {
+                    Log.w("----jiesuan", "no settlement record at position " + position);
+                    return;
+                }
+                SetBean.Ds bean = (SetBean.Ds) item;
                 Intent i = new Intent(SettlementActivity.this,DetailTaskActivity.class);
                 i.putExtra("taskid",bean.getTaskId());
                 i.putExtra("from","settlement");
@@ -99,30 +108,64 @@
     private void requestSettlement() {
         // The page index goes out as a string: page 1 with pagesize 20 asks for the first 20
         // records.
-        params.put("token", SpUtil.getUserMsg(SettlementActivity.this,"tokenId"));
+        String token = SpUtil.getUserMsg(SettlementActivity.this,"tokenId");
+        if (TextUtils.isEmpty(token)) {
+            // Without a stored token the server cannot answer with records, so the user is told
+            // to log in again instead of being left with an empty list.
+            Log.w("----jiesuan", "no stored token, settlement request not sent");
+            showLoadError("登录信息已失效，请重新登录");
+            return;
+        }
+        params.put("token", token);
         params.put("pagesize","20");
         params.put("pageindex", ""+page);
         finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=getjiesuan&ve=ad&no=10", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                Log.d("----jiesuan s",s);
-                // The whole reply replaces setBean; only the type "completed" is acted on, and any
-                // other type leaves the screen unchanged.
-                setBean = mGson.fromJson(s, SetBean.class);
-                if (setBean.getType().equals("completed")){
-                    if (setBean.getDs().size()>0){
-                        setAdapter(setBean.getDs());
-                    }else{
-                        noRl.setVisibility(View.VISIBLE);
-                    }
+                Log.d("----jiesuan s",String.valueOf(s));
+                // A readable reply replaces setBean. A reply that cannot be parsed, carries no
+                // type, or has a type other than "completed" is reported to the user; the list
+                // already shown stays as it is.
+                SetBean reply;
+                try {
+                    reply = mGson.fromJson(s, SetBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("----jiesuan", "unreadable settlement reply", e);
+                    showLoadError("结算数据解析失败");
+                    return;
+                }
+                if (reply == null || reply.getType() == null) {
+                    Log.e("----jiesuan", "settlement reply without type: " + s);
+                    showLoadError("结算数据解析失败");
+                    return;
+                }
+                setBean = reply;
+                if (!setBean.getType().equals("completed")){
+                    Log.w("----jiesuan", "settlement reply type " + setBean.getType());
+                    showLoadError("获取结算记录失败");
+                    return;
+                }
+                // A missing ds list means no records, the same as an empty one.
+                List<SetBean.Ds> ds = setBean.getDs();
+                if (ds != null && ds.size()>0){
+                    setAdapter(ds);
+                }else{
+                    noRl.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Toast.makeText(SettlementActivity.this,"网络连接中断",Toast.LENGTH_SHORT).show();
+                Log.e("----jiesuan", "settlement request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
+                // A positive errorNo is the HTTP status the server answered with; otherwise the
+                // connection itself failed.
+                if (errorNo > 0) {
+                    showLoadError("服务器异常(" + errorNo + ")，请稍后重试");
+                } else {
+                    showLoadError("网络连接中断");
+                }
             }
         });
     }
@@ -136,6 +179,14 @@
     }
 
     /**
+     * Tells the user why the settlement records could not be loaded. The list is left as it is;
+     * the empty-state layout is kept for a successful reply that really has no records.
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(SettlementActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public with a single View parameter, the signature Android needs to bind a method from an
      * android:onClick attribute in a layout.
      */
